The category list can get mixed up when a pull-to-refresh and a "load more" overlap. Results are not matched to the request that asked for them. Whether a page replaces or extends the list depends on whether the list happens to be refreshing when the answer lands. The paging offset moves forward before any data arrives, and it is only stepped back if the list is still in its loading state when a failure comes in. A late page can therefore wipe the list or be appended in the wrong place, and a late failure can mark a fresh refresh as failed. Only the latest request should affect the list, and the offset should reflect pages that actually arrived.

Paging runs through onLoadState. State 1001 sets pageOffset to 0 and fetches. State 1002 first adds pageSize to pageOffset and then fetches. Both fetches use source type 9 and start a new ApiClient each time. Nothing remembers which client was started or what it asked for. When a page comes back through onLoadError, handleResult decides between replacing and appending only by checking listView.refreshing at that moment. When a failure comes back, onRefreshState steps pageOffset back only if listView.loading is true and pageOffset is at least pageSize. Both decisions read the list's current flags instead of facts about the request that produced the callback.

That breaks as soon as two requests overlap. Suppose two pages are loaded, so pageOffset is 12, and a load-more for offset 24 is in flight when the user pulls to refresh. The refresh sets pageOffset to 0 and asks for offset 0. If the load-more answer arrives first, listView.refreshing is still true. So adapter is set to null and items 24 to 35 become the whole list, and finishRefresh is called. When the refresh answer arrives, refreshing is already false, so items 0 to 11 are appended after 24 to 35. The next load-more then asks for offset 12 and appends that too. The list ends up out of order and partly duplicated.

Failures have the same weakness. If the superseded load-more fails instead, the callback lands while the refresh is pending. pageOffset is 0, so the step-back does nothing. But updateList(listView, 1003) still runs while the list is refreshing, which can stamp the pending refresh with the failure display type and trigger postRefreshCheck for a refresh that has not failed. The reverse is also possible. A load-more failure that arrives after the loading flag has already cleared is never stepped back, and the next load-more skips a page.

The root cause is that the offset is committed when a request starts, and that callbacks are not tied to a request. I will turn both around. pageOffset will mean the offset of the last page that actually reached the list. A request stores only what it asks for, in a new requestedOffset, and stores whether it is a refresh. The client it started is kept as the current request. When a page is applied, pageOffset becomes requestedOffset. When a request fails, nothing has to be undone, because nothing moved. The next 1002 asks for pageOffset plus pageSize again, which is exactly the page that failed.

To decide whether a callback is current, I compare the ApiClient passed to onLoadError, onLoadResult and onLoadResultWithData with the stored one. These callbacks take the client as their first argument, so it is probably the very instance that issued the request, and an identity check is enough. If a client ever reports null, I cannot match it, so I treat it as current while a request is pending. That keeps the present behaviour for such a caller instead of silently dropping everything. Once a page is applied or a failure is handled, the current request is cleared. A second callback from the same client then cannot apply a page twice or fail a request that already succeeded.

The code suggests another route: keep advancing pageOffset eagerly and make the step-back smarter, for example by recording per client how far it moved the offset. That keeps two kinds of state in sync and still does nothing about stale pages being applied. Committing on success removes the step-back entirely and makes the offset correct by construction. I also considered refusing a load-more while a refresh is pending. That could leave the list's loading footer waiting on a request that is never sent, and whether the list clears its loading state by itself is something I would still have to check. So the rule stays simple: the request started last wins.

That rule has one consequence worth spelling out. A load-more issued while a refresh is still in flight replaces the refresh. It continues from the committed pageOffset of the list that is actually on screen, so its page is appended to consistent data. The refresh answer is then dropped. handleResult calls finishRefresh for any applied page of type 9, so the refresh indicator is still closed. The converse is the main case: a refresh replaces any load-more in flight, so the late load-more page is ignored and the refresh page replaces the adapter.

Replacing versus appending now follows the request kind, which is a stored boolean set in onLoadState, instead of listView.refreshing. The first load after startLoadWithFlag probably comes in as 1001, and the adapter is null at that point anyway, so the first page builds a new HomeAdapter exactly as before. updateList still reads list.refreshing, because it only adjusts how the list shows an empty or failed state and does not decide data placement.

With the new lines, the first example plays out differently. The load-more for 24 is started and stored as current, with requestedOffset 24, while pageOffset stays 12. The refresh then stores its own client, with requestedOffset 0. When the load-more answer arrives, its client is not the current one, so onLoadError returns before handleResult. When the refresh answer arrives, it replaces the adapter and pageOffset becomes 0, and the next load-more asks for 12. In the failure variant, the stale failure returns early from onRefreshState, so updateList is not called and the pending refresh is untouched. The toast in the failure callbacks stays as it is. Those callbacks report a network problem regardless of which request hit it.

The simple single-request case must keep working. With pageOffset 12, a 1002 stores requestedOffset 24. On success the rows are appended and pageOffset becomes 24. On failure the current request is cleared, updateList(listView, 1003) runs if the list is refreshing or loading, as before, and the retry asks for 24 again. This is the same page the old step-back aimed for, now without depending on the loading flag at failure time.

A few edges remain. When a SectionData arrives with null headers, handleResult still changes nothing, as its comment says. In that case I leave the current request in place rather than committing an offset for a page that brought no rows. The next request replaces it anyway. onLoadError checks staleness only for type 9, because handleResult only acts on that type, and other types pass through as before. The stale check in onRefreshState sits inside the type 9 branch for the same reason. The current request is recorded before fetchCategoryList is called, so even a callback delivered synchronously matches it. The odd pageOffset + "".toString() argument becomes a plain requestedOffset + "", which yields the same string.

The signature of the private onRefreshState gains the client parameter. Its three callers are in this file and are updated, and nothing public changes: onLoadState, onLoadError and the failure callbacks keep their signatures. Comments that describe the old bookkeeping become false and have to be rewritten. These are the header comment, the pageOffset comment, the onRefreshState comment with its step-back example, and the pull-refresh comment in handleResult.

A test should drive overlapping requests with distinct client objects. It should start a load-more, then a refresh, then deliver the load-more page and then the refresh page, and check that the adapter holds only the refresh rows and that the next 1002 asks for offset 12. It should deliver a failure for a replaced client and check that the list state and the offset are untouched. It should fail the current load-more and check that the retry requests the same offset. It should also deliver the same successful client twice and check that the rows are appended once.

@@ -1,10 +1,12 @@
 /*
  * Pages one category list, picked by mixId, into an XListView. The list drives loading through
- * onLoadState: state 1001 restarts from offset 0 and 1002 moves the offset forward one page, and
- * both fetch with source type 9. Data comes back through onLoadError as a SectionData, which
- * handleResult groups into rows of two or three items and either puts into a new HomeAdapter or
- * appends to the current one. Failures arrive in onLoadResult and onLoadResultWithData, which
- * toast and let onRefreshState step the offset back so the same page is asked for again.
+ * onLoadState: state 1001 restarts from offset 0 and 1002 asks for the page after the last one
+ * that arrived, and both fetch with source type 9. Only the request started last is waited on;
+ * results and failures of a request that a newer one has replaced are ignored. Data comes back
+ * through onLoadError as a SectionData, which handleResult groups into rows of two or three items
+ * and either puts into a new HomeAdapter or appends to the current one, and only then is the
+ * offset moved. Failures arrive in onLoadResult and onLoadResultWithData, which toast and let
+ * onRefreshState end the request, so the same page is asked for again.
  */
 package com.torsavel.vcomic;
 
@@ -47,18 +49,27 @@
 	private HomeAdapter adapter;
 
 	/**
-	 * Undoes a failed request of source type 9 while the list is refreshing or loading more, then
-	 * marks the list with state 1003.
-	 */
-	private void onRefreshState(int sourceType) {
+	 * A callback belongs to the current request only when it names the client that was started
+	 * last. A null client cannot be matched and is treated as current while a request is pending.
+	 */
+	private boolean isCurrentRequest(ApiClient client) {
+		return currentRequest != null && (client == null || client == currentRequest);
+	}
+
+	/**
+	 * Ends a failed request of source type 9 and, while the list is refreshing or loading more,
+	 * marks the list with state 1003. Failures of a request that a newer one has replaced are
+	 * ignored, since the list is waiting on the newer one.
+	 */
+	private void onRefreshState(ApiClient client, int sourceType) {
 		if (sourceType == 9) {
+			if (!isCurrentRequest(client)) {
+				return;
+			}
+			// pageOffset only moves when a page arrives, so nothing has to be stepped back: with
+			// pageOffset 12 and page size 12 the retry asks for offset 24 again.
+			currentRequest = null;
 			if (listView.refreshing || listView.loading) {
-				// A failed more-load has already advanced the offset, so it is stepped back:
-				// offset 24 with page size 12 becomes 12 and the retry asks for the same page. The
-				// check keeps the offset from going below 0.
-				if (listView.loading && pageOffset >= pageSize) {
-					pageOffset -= pageSize;
-				}
 				updateList(listView, 1003);
 			}
 		}
@@ -74,7 +85,7 @@
 		if (!isFinishing()) {
 			ToastHelper.getInstance(this).showResId(
 					R.string.request_failed_hint, false);
-			onRefreshState(requestType);
+			onRefreshState(client, requestType);
 		}
 	}
 
@@ -87,33 +98,39 @@
 			if (null != requestObj) {
 				if (requestObj instanceof RequestParams) {
 					int category = ((RequestParams) requestObj).getSourceType();
-					onRefreshState(category);
+					onRefreshState(client, category);
 				} else if (requestObj instanceof HttpRequest) {
 					// An HttpRequest is expected to carry a RequestParams as its tag; any other
 					// tag would fail the cast.
 					int category = ((RequestParams) ((HttpRequest) requestObj)
 							.getTag()).getSourceType();
-					onRefreshState(category);
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * 1001 is a refresh from the top, 1002 a request for the next page; both use source type 9,
-	 * which handleResult and onRefreshState check.
+					onRefreshState(client, category);
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * 1001 is a refresh from the top, 1002 a request for the page after the last one that
+	 * arrived; both use source type 9, which handleResult and onRefreshState check. Each request
+	 * replaces the one before as the current request, and pageOffset stays as it is until its
+	 * page arrives.
 	 */
 	@Override
 	public void onLoadState(int state) {
 		if (state == 1001) {
-			pageOffset = 0;
+			requestedOffset = 0;
+			currentIsRefresh = true;
 			ApiClient web = new ApiClient(this, listView);
-			web.fetchCategoryList(mixId, pageSize + "", pageOffset + "".toString(), 9);
+			currentRequest = web;
+			web.fetchCategoryList(mixId, pageSize + "", requestedOffset + "", 9);
 		} else if (state == 1002) {
-			pageOffset += pageSize;
+			requestedOffset = pageOffset + pageSize;
+			currentIsRefresh = false;
 			ApiClient w2 = new ApiClient(this, listView, 1002);
-			w2.fetchCategoryList(mixId, pageSize + "", pageOffset + "", 9);
+			currentRequest = w2;
+			w2.fetchCategoryList(mixId, pageSize + "", requestedOffset + "", 9);
 		}
 	}
 
@@ -154,11 +171,26 @@
 	}
 
 	/**
-	 * pageOffset counts items already requested: a refresh sets it to 0 and each more-load adds
-	 * pageSize, so the third page is fetched with offset 24.
+	 * pageOffset is the offset of the last page that reached the list: a refresh that succeeds
+	 * sets it to 0 and each more-load that succeeds adds pageSize, so the third page is fetched
+	 * with offset 24. A request only records the offset it asks for in requestedOffset, so a
+	 * failed or ignored request leaves pageOffset as it was and the retry asks for the same page.
 	 */
 	private int pageSize = 12;
 	private int pageOffset = 0;
+	private int requestedOffset = 0;
+
+	/**
+	 * The request the list is waiting for. Each new request replaces the one before, so results
+	 * and failures reported for any other client are stale and are ignored.
+	 */
+	private ApiClient currentRequest;
+
+	/**
+	 * Whether currentRequest restarts the list from the top, in which case its page replaces the
+	 * adapter instead of being appended.
+	 */
+	private boolean currentIsRefresh;
 
 	/**
 	 * Only a SectionData result is passed on to handleResult; any other object, or a finishing
@@ -167,6 +199,11 @@
 	@Override
 	public void onLoadError(ApiClient client, Object obj, int requestType) {
 		if (!isFinishing() && obj != null && obj instanceof SectionData) {
+			// A page of a request that a newer one has replaced would be put into the wrong
+			// place, so it is dropped.
+			if (requestType == 9 && !isCurrentRequest(client)) {
+				return;
+			}
 			handleResult(obj, requestType);
 		}
 	}
@@ -234,9 +271,14 @@
 					}
 				}
 				if (requestType == 9) {
-					if (listView.refreshing) {
-						// A pull refresh discards the old adapter so the new first page replaces
-						// the list instead of being appended.
+					// The page now on the list fixes the offset the next more-load continues
+					// from, and the request it answers is done.
+					boolean replace = currentIsRefresh;
+					pageOffset = requestedOffset;
+					currentRequest = null;
+					if (replace) {
+						// A refresh discards the old adapter so the new first page replaces the
+						// list instead of being appended.
 						adapter = null;
 					}
 					listView.finishRefresh();
